The crash search box only understands one literal substring. The whole trimmed query must appear, unchanged, in a single field of a crash. A query like "foo bar" therefore finds nothing unless some field holds exactly that text. A user also cannot hide one kind of crash or limit a word to the package or the type.

The search should work as a small query language:
- whitespace-separated terms must all match, each in any field;
- double quotes keep a phrase together;
- a leading "-" excludes crashes that match the term;
- package:, app:, type:, line: and snippet: limit a term to that field.

A single plain word must keep matching exactly as it does today.

Today kind 0 of invokeSuspend trims the query into `s`, and if `s` is non-empty it keeps a crash only when `s` is contained, ignoring case, in packageName, appName, type, firstLine or snippet. The two names are skipped when null. The whole query is one needle. That is fine for a single word, but every other use of the search box falls through.

Take a crash with packageName com.foo.app and appName "Bar Reader", and assume no other field mentions either word. The query "foo bar" trims to "foo bar". That string appears in none of the five fields, so the crash is dropped, although both words describe it. The query "-type:anr" is searched for literally as the text "-type:anr", so it almost certainly empties the list instead of hiding ANR-like crashes. There is no way to say "this word, but only in the package name".

The need comes from the filter's own job. CrashViewModel builds this lambda with kind 0 to produce its visible groups, so the search box's behaviour is decided entirely here. The fix belongs in the query step of kind 0. Grouping, naming and sorting stay exactly as they are. Kind 1 is not touched.

I want the trimmed query turned into a list of terms, and a crash kept only if every term holds for it. A plain term must occur in at least one of the five fields, as today. A term with a known field prefix must occur in that field. A term starting with "-" must not match where it otherwise would. Double quotes group characters, including spaces, into one term, and the quote characters themselves are dropped.

This keeps the single-word case identical. "  Foo " becomes one plain term, "Foo", searched in all five fields ignoring case. A crash with packageName com.foo.app is kept, just as the present comment's example says. Multi-word queries become an AND of their words. The old phrase behaviour is still reachable by writing the phrase in quotes.

For the field prefixes I use the names package, app, type, line and snippet, matched ignoring case. They map onto packageName, appName, type, firstLine and snippet. A prefix only counts when the text before the first colon is one of those names and something follows the colon. So "type:" on its own, or "http://x", stays a plain term. A stray colon in an exception message does not silently turn into a field filter. Because users type these names, the task spells them out.

For negation, a leading "-" only counts when more characters follow. A lone "-" stays a plain term that looks for a dash. "-type:anr" becomes an excluding term on the type field with the value "anr". "-type:" becomes an excluding plain term for the text "type:".

Quoting needs one rule to avoid surprises. If a term begins with a quote, as in "\"-foo\"" or "\"type:x\"", it is taken literally: no negation and no field parsing. This gives users a way to search for text that starts with a dash or looks like a prefix. A quote later in the term only groups characters. So type:"out of memory" is a type term with the value "out of memory", and -"foo bar" excludes the phrase "foo bar". An unclosed quote runs to the end of the query. A term that ends up empty, such as "" on its own, is dropped.

One behaviour does change at the edges. A query made only of empty quotes has no terms, so it no longer filters at all. Before, it searched for two quote characters. The guard becomes "no terms" instead of "empty after trim", which still covers the blank query. I also update the comment above it to say so.

I considered keeping the inline if-chain and looping over terms inside it. The five-field test would then be written twice, once for plain terms and once per field. That duplication is what made the current condition hard to read. Instead, a small static helper does a null-safe, case-insensitive contains. Another helper picks the fields for a term, and a third folds all terms into one yes or no. The loop in invokeSuspend shrinks to a cast and one call. The helpers are static and keep no state, which fits the fact that invoke builds a fresh instance each time.

A parsed term needs three things: a field code, the value, and whether it excludes. A tiny private static nested class holds them. The field codes are private int constants, so the matching can use a switch with one default branch for "any field". Null checks now apply to type, firstLine and snippet as well. Today those three go to contains unguarded. The new helper treats a null field as "no match", which can only make the code safer and changes nothing for non-null rows.

The exact rule for keeping a crash is that, for every term, whether the term matched must differ from its negated flag. With "-type:anr" and a crash whose type is "ANR in main", the term matches. Matched equals negated, so the crash is dropped. A crash whose type is "NullPointerException" does not match, so it stays. A null field never matches, so an excluding term on that field keeps such a crash and an including term on that field drops it.

Two worked examples with the new lines. "foo bar" against the crash above splits into "foo" and "bar". "foo" is found in com.foo.app and "bar" in "Bar Reader", so the crash is kept, where before it was dropped. " Foo -type:anr" keeps crashes that contain "Foo" in some field and whose type lacks "anr", and drops the rest. Before, the same query looked for the literal "Foo -type:anr" and matched only crashes with a field containing that text.

Tests should pin down these cases:
- a blank query and a single word behave as before;
- "foo bar" needs both words, possibly in different fields;
- a quoted phrase needs the words together;
- each of the five prefixes limits matching to its field, with the prefix name case-insensitive;
- "-word" excludes, and "-" alone or "type:" alone are plain terms;
- a term that starts with a quote is literal;
- an unclosed quote swallows the rest of the query;
- null packageName or appName never match an including term and never block an excluding one.

Excluded ids, grouping by package, group naming, sort order and reversal must give the same results as before for the crashes that pass the filter.

@@ -1,6 +1,8 @@
 /*
  * Suspend lambda with two kinds. Kind 0 turns crash rows, the filter state and the excluded ids
- * into sorted CrashGroup rows for CrashViewModel.visibleItems. Kind 1 reads a float from an x.G_2
+ * into sorted CrashGroup rows for CrashViewModel.visibleItems; its query is read as terms that
+ * must all hold, with double quotes keeping a phrase together, a leading '-' excluding matches and
+ * package:, app:, type:, line: or snippet: limiting a term to one field. Kind 1 reads a float from an x.G_2
  * for a key and passes it to an x.u_2 unless it is NaN. invoke creates a new instance of the same
  * kind, stores its arguments in items, params and excludedIds, and runs invokeSuspend directly, so
  * instances are not reused between calls.
@@ -38,6 +40,14 @@
      */
     public final int kind;
 
+    /** Field codes for query terms; FIELD_ANY searches all five text fields of a crash. */
+    private static final int FIELD_ANY = -1;
+    private static final int FIELD_PACKAGE = 0;
+    private static final int FIELD_APP = 1;
+    private static final int FIELD_TYPE = 2;
+    private static final int FIELD_LINE = 3;
+    private static final int FIELD_SNIPPET = 4;
+
     public GroupCrashesSuspend(int label, Continuation completion, int kind) {
         super(label, completion);
         this.kind = kind;
@@ -73,6 +83,22 @@
                     // the grouped list.
                     return unit;
                 }
+        }
+    }
+
+    /**
+     * One parsed query term: the field it is limited to, the text to look for, and whether a match
+     * excludes the crash instead of keeping it.
+     */
+    private static final class QueryTerm {
+        final int field;
+        final String value;
+        final boolean negated;
+
+        QueryTerm(int field, String value, boolean negated) {
+            this.field = field;
+            this.value = value;
+            this.negated = negated;
         }
     }
 
@@ -100,27 +126,22 @@
                     String query = filter.query;
                     SortOrder sortOrder = filter.sortOrder;
                     Intrinsics.checkNotNullParameter(sortOrder, "sort");
-                    // The query is trimmed first, and a blank query skips text filtering.
+                    // The query is trimmed and split into terms; a query with no terms, such as a
+                    // blank one, skips text filtering.
                     String s = StringsKt.trim(query).toString();
-                    if (s.length() != 0) {
+                    List<QueryTerm> terms = parseQuery(s);
+                    if (!terms.isEmpty()) {
                         ArrayList list1 = new ArrayList<>();
                         for (Object o2 : list) {
-                            Object o3;
-                            Object o4 = o3 = o2;
-                            CrashEventEntity crash = (CrashEventEntity) o3;
-                            String e = crash.packageName;
-                            // A crash stays if the query appears, ignoring case, in packageName,
-                            // appName, type, firstLine or snippet; the two names are skipped when
-                            // null. Example: the query "  Foo " trims to "Foo" and keeps a crash
-                            // with packageName com.foo.app.
-                            if (e == null || !StringsKt.contains(e, s, true)) {
-                                String i1 = crash.appName;
-                                if ((i1 == null || !StringsKt.contains(i1, s, true)) && !StringsKt.contains(crash.type, s, true)
-                                        && !StringsKt.contains(crash.firstLine, s, true) && !StringsKt.contains(crash.snippet, s, true)) {
-                                    continue;
-                                }
-                            }
-                            list1.add(o4);
+                            CrashEventEntity crash = (CrashEventEntity) o2;
+                            // A crash stays only if every term holds: a plain term must appear,
+                            // ignoring case, in packageName, appName, type, firstLine or snippet, a
+                            // field term only in its field, and a term with a leading '-' must not
+                            // match. Null fields never match. Example: the query "  Foo -type:anr"
+                            // keeps a crash with packageName com.foo.app unless its type contains anr.
+                            if (matchesQuery(crash, terms)) {
+                                list1.add(crash);
+                            }
                         }
                         list = list1;
                     }
@@ -207,6 +228,124 @@
         }
     }
 
+    /**
+     * Splits a trimmed query into terms. Whitespace separates terms unless it sits inside double
+     * quotes; the quotes themselves are dropped, an unclosed quote runs to the end of the query, and
+     * empty terms are left out.
+     */
+    private static List<QueryTerm> parseQuery(String query) {
+        ArrayList<QueryTerm> terms = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        boolean started = false;
+        boolean quotedStart = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c == '"') {
+                if (!started) {
+                    started = true;
+                    quotedStart = true;
+                }
+                inQuotes = !inQuotes;
+            } else if (!inQuotes && Character.isWhitespace(c)) {
+                addTerm(terms, current.toString(), quotedStart);
+                current.setLength(0);
+                started = false;
+                quotedStart = false;
+            } else {
+                started = true;
+                current.append(c);
+            }
+        }
+        addTerm(terms, current.toString(), quotedStart);
+        return terms;
+    }
+
+    /**
+     * Reads one raw term. A term that began with a quote is taken literally. Otherwise a leading '-'
+     * followed by more text excludes, and a known field name before the first colon, with text after
+     * it, limits the term to that field; anything else is a plain term searched in every field.
+     */
+    private static void addTerm(List<QueryTerm> terms, String raw, boolean literal) {
+        if (raw.length() == 0) {
+            return;
+        }
+        if (literal) {
+            terms.add(new QueryTerm(FIELD_ANY, raw, false));
+            return;
+        }
+        boolean negated = false;
+        String rest = raw;
+        if (rest.length() > 1 && rest.charAt(0) == '-') {
+            negated = true;
+            rest = rest.substring(1);
+        }
+        int field = FIELD_ANY;
+        String value = rest;
+        int colon = rest.indexOf(':');
+        if (colon > 0 && colon < rest.length() - 1) {
+            int named = fieldForName(rest.substring(0, colon));
+            if (named != FIELD_ANY) {
+                field = named;
+                value = rest.substring(colon + 1);
+            }
+        }
+        terms.add(new QueryTerm(field, value, negated));
+    }
+
+    private static int fieldForName(String name) {
+        if (name.equalsIgnoreCase("package")) {
+            return FIELD_PACKAGE;
+        }
+        if (name.equalsIgnoreCase("app")) {
+            return FIELD_APP;
+        }
+        if (name.equalsIgnoreCase("type")) {
+            return FIELD_TYPE;
+        }
+        if (name.equalsIgnoreCase("line")) {
+            return FIELD_LINE;
+        }
+        if (name.equalsIgnoreCase("snippet")) {
+            return FIELD_SNIPPET;
+        }
+        return FIELD_ANY;
+    }
+
+    /** A crash passes when each term matches, or for an excluding term, does not match. */
+    private static boolean matchesQuery(CrashEventEntity crash, List<QueryTerm> terms) {
+        for (QueryTerm term : terms) {
+            if (matchesTerm(crash, term) == term.negated) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean matchesTerm(CrashEventEntity crash, QueryTerm term) {
+        String value = term.value;
+        switch (term.field) {
+            case FIELD_PACKAGE:
+                return fieldContains(crash.packageName, value);
+            case FIELD_APP:
+                return fieldContains(crash.appName, value);
+            case FIELD_TYPE:
+                return fieldContains(crash.type, value);
+            case FIELD_LINE:
+                return fieldContains(crash.firstLine, value);
+            case FIELD_SNIPPET:
+                return fieldContains(crash.snippet, value);
+            default:
+                return fieldContains(crash.packageName, value) || fieldContains(crash.appName, value)
+                        || fieldContains(crash.type, value) || fieldContains(crash.firstLine, value)
+                        || fieldContains(crash.snippet, value);
+        }
+    }
+
+    private static boolean fieldContains(String field, String value) {
+        return field != null && StringsKt.contains(field, value, true);
+    }
+
     public Object f(Object p1, Object p2, Object p3, Object p4) {
         return invoke(p1, p2, p3, p4);
     }
